The practise screen leaves almost no trace of what happens in it. When a learner says the final count looks wrong, that the homework list did not refresh, or that the screen failed on opening, the device log cannot show what the intent carried, which item was open, how it was answered or how the screen was left. The one failure it does report is a bare stack trace. We want a readable log of a session from opening to exit, with suspicious situations standing out. Homework content must stay out of it, and counts, events, results and screen flow must not change.

The screen is a small state machine: it takes an array and a starting count from the intent, shows items one after another, adds up correct answers and hands a flag back on exit. Each of those steps can go wrong in a way that only shows later, and none of them writes anything to the log. The only diagnostic output in the lines I am touching is the e.printStackTrace() around the learning_finish event, which has no tag of ours and does not say what failed.

The first gap is at the entrance. initData reads param_homeWork and param_studied_count and stores both without remark. The comment there says the array must be present and non-empty, because showItem reads element 0 right away. If a caller breaks that rule, the failure comes out of showItem, a step away from its cause. So I want initData to log an error that tells a missing array from an empty one, and also whether the extra was in the intent at all, since a key holding null and an absent key point to different mistakes.

I do not want to turn that case into a graceful exit here. Closing the screen early would be a change in behaviour, and what the learner should see then is a separate decision. The error line goes out, and the failure that follows is the one that happens today. For a healthy intent the line gives the number of items and the starting count, and marks the count as a default when param_studied_count was left out. Without that mark, a real 0 and a forgotten extra look the same.

The second gap is the answer handler. It adds 1 to studiedCount for a correct result and then either opens the dialog or moves on. The number in the dialog mixes the intent's starting value with the answers given here, so a wrong total cannot be traced to either side afterwards. I need two extra counters, one for all answers and one for the correct ones. They feed the log only, and studiedCount keeps its own arithmetic.

Take three items, a starting count of 5, and answers correct, wrong, correct. Under the present lines studiedCount goes 6, 6, 7 and the log says nothing about it. With the new lines it still goes 6, 6, 7, and the third answer's line ends with "item 3 of 3, answered=3, correct=2, studied count=7". Anyone reading that can take 2 from 7 and see that 5 came in with the intent.

The same counters catch one situation worth a warning. currentIndex counts the items shown, so when an answer arrives the number of answers should not exceed it. If the last item reports twice, the handler meets the 3 >= 3 condition again, adds to the count again and opens a second dialog. With the new lines the fourth answer gives answered=4 against currentIndex 3, and a warning says so. The handler still does what it does now; the log only makes the inflated total explainable.

That check has a limit I should be honest about. If an earlier item reports twice, the first report has already moved the screen on, so the second looks like the answer to the next item: 2 answers, 2 items shown, no warning. Telling those apart would need the fragment to identify itself, which means changing the listener contract. The time from showing an item to its answer helps instead. A value of a few milliseconds is a strong hint that nobody read the question.

For that duration I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is adjusted. I take the stamp in showItem just before the transaction is committed. The figure therefore includes the slide animation and is a little longer than the real reading time. That is fine for diagnostics, and it does not need a hook into the fragment's lifecycle.

The showItem line itself also belongs before the commit, not after it. Committing a fragment transaction can throw when the activity has already saved its state, for example if an answer arrives while the screen is in the background. With the line written first, the log shows the position and whether the step was animated right before such a stack trace. Written afterwards, it would be missing exactly when it is wanted.

The exit is the third gap. onBackPressed puts needRefresh into the result, and setNeedRefresh merely assigns the field, so a list that fails to refresh leaves no clue whether the flag was never raised or was lowered again. I log the old and new value in the setter, and the value actually returned on exit, together with whether the item on screen was still unanswered. That last part is a plain comparison: after showing item 2 the index is 2 and only one answer is in, so an item is open. After the last answer the two numbers are equal.

I also want a warning when answers were given but the flag is still false on exit. In the three-item example this fires if nothing has called setNeedRefresh(true). It is probably a sign that the caller will keep an old list, but I cannot call it an error, because whoever sets the flag may have a good reason to leave it down. A warning next to the progress figures is the right weight. onExit gets a short line of its own, so that leaving through the finish dialog can be told from a press on back.

In the catch block I replace the stack trace with a warning that carries the exception, so nothing is lost and the entry gains our tag and a sentence on what did not happen. Right after that block I log the opening of the finish dialog with the count it will show. The event name and its parameters stay as they are. I considered sending the new information as further events, but these would reach the analytics side and change what it counts, so the device log is the proper place.

Several lines need the same progress text, so one private helper builds it. It treats a null array as 0 items, because it must never be the thing that fails, and setNeedRefresh is public and could in principle be called early. It uses positions and counts only. Nothing from a HomeworkEntity is printed, not even through its string form, since questions and answers have no business in a device log. Routine steps go out at debug level, opening, finishing and leaving at info, and only the odd cases at warning or error.

A test should pin down mainly that behaviour has not moved: the same dialog count of 7 for the example, the same need_refresh_homework value in the result, and the dialog opening on the third answer. For the diagnostics I would check the error for a missing and for an empty array, the default mark on the starting count, the warning on a fourth answer to three items, and its absence in a normal run. The elapsed time should only be checked as non-negative, because its exact value depends on the device.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +50,19 @@
     private int studiedCount;
     private HomeworkEntity[] homework;
     private TextView titleView;
+    /**
+     * Answers reported since this screen opened, kept only for the log.
+     */
+    private int answeredCount;
+    /**
+     * How many of those answers were correct, kept only for the log. Unlike studiedCount it does
+     * not include the starting value from the intent.
+     */
+    private int correctCount;
+    /**
+     * SystemClock.elapsedRealtime() when the current item was put on screen, kept only for the log.
+     */
+    private long itemShownAt;
 
     @NonNull
     protected PractisePresenter initPresenter(Context context) {
@@ -84,6 +99,17 @@
         // 0 right away.
         this.homework = ((HomeworkEntity[]) intent.getSerializableExtra("param_homeWork"));
         this.studiedCount = intent.getIntExtra("param_studied_count", 0);
+        if (this.homework == null || this.homework.length == 0) {
+            // showItem is going to fail on this; the line names the cause before the stack trace.
+            Log.e(TAG, "initData: nothing to practise, param_homeWork is "
+                    + (this.homework == null ? "null" : "empty")
+                    + ", extra present=" + intent.hasExtra("param_homeWork"));
+        } else {
+            // A forgotten count and a real 0 look the same later, so the default is marked here.
+            Log.i(TAG, "initData: items=" + this.homework.length
+                    + ", starting studied count=" + this.studiedCount
+                    + (intent.hasExtra("param_studied_count") ? "" : " (default)"));
+        }
     }
 
     @Override
@@ -110,6 +136,13 @@
         // The result is always RESULT_OK, and the flag stays false unless setNeedRefresh was
         // called.
         intent.putExtra("need_refresh_homework", this.needRefresh);
+        // An item is still open when fewer answers have come in than items were shown.
+        Log.i(TAG, "onBackPressed: need_refresh_homework=" + this.needRefresh
+                + ", open item unanswered=" + (this.answeredCount < this.currentIndex)
+                + ", " + describeProgress());
+        if (this.answeredCount > 0 && !this.needRefresh) {
+            Log.w(TAG, "onBackPressed: answers were given but no refresh is requested");
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -117,6 +150,19 @@
     @Override
     public void onItemAnswered(boolean isCorrect) {
         studiedCount += (isCorrect ? 1 : 0);
+        this.answeredCount++;
+        if (isCorrect) {
+            this.correctCount++;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.itemShownAt;
+        Log.d(TAG, "onItemAnswered: " + (isCorrect ? "correct" : "wrong")
+                + " after " + elapsedMs + " ms, " + describeProgress());
+        // Only a repeated answer to the last item shows up here; an earlier repeat counts as the
+        // answer to the next item and can be recognised by its very short time.
+        if (this.answeredCount > this.currentIndex) {
+            Log.w(TAG, "onItemAnswered: more answers than items shown, studied count is too high"
+                    + " if the repeated answer was correct");
+        }
         // currentIndex has already moved past the answered item; with 3 items, the third answer
         // finds 3 >= 3 and opens the dialog.
         if (this.currentIndex >= this.homework.length) {
@@ -125,8 +171,10 @@
                 params.put("button_type", "learning_finish");
                 com.ss.android.common.b.a.a("click_button", params);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onItemAnswered: learning_finish event was not sent", e);
             }
+            Log.i(TAG, "onItemAnswered: opening finish dialog with studied count="
+                    + this.studiedCount);
             FinishDialog finishDialog = new FinishDialog();
             finishDialog.setListener(this);
             // The count is the intent's starting value plus the correct answers given here.
@@ -155,15 +203,37 @@
         // The first item appears without animation; each later one slides in from the right.
         if (animate)
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Logged before the commit, so that the position is known even if the commit throws.
+        Log.d(TAG, "showItem: animate=" + animate
+                + ", last=" + (this.homework.length == this.currentIndex)
+                + ", " + describeProgress());
+        this.itemShownAt = SystemClock.elapsedRealtime();
         transaction.replace(R.id.container_layout, this.currentFragment).commit();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
+        Log.d(TAG, "setNeedRefresh: " + this.needRefresh + " -> " + needRefresh
+                + ", " + describeProgress());
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Describes the position and the counts of this session for the log.
+     * <p>
+     * It must never print anything from a HomeworkEntity: questions and answers stay out of the
+     * device log. A missing array counts as 0 items, so that logging itself cannot fail.
+     */
+    private String describeProgress() {
+        int total = this.homework == null ? 0 : this.homework.length;
+        return "item " + this.currentIndex + " of " + total
+                + ", answered=" + this.answeredCount
+                + ", correct=" + this.correctCount
+                + ", studied count=" + this.studiedCount;
+    }
+
     @Override
     public void onExit() {
+        Log.d(TAG, "onExit: leaving from the finish dialog");
         // Leaving from the dialog goes through onBackPressed so the result is still set.
         onBackPressed();
     }
